The single-item page renders its HTML description in a WebView with a transparent background, but nothing lets the host screen choose the colors of the text or its hyperlinks. Whatever background sits behind the page, the description uses the WebView's default colors, so it can be hard to read on a dark one. Let the host set a text color and a link color for the description, each optional and independent. Setting one while a description is displayed should update it immediately. With neither set, the generated HTML must stay as it is today.

In single-item mode, refreshWebView makes the WebView background transparent, so the description is drawn over whatever the surrounding screen paints. The HTML handed to loadData says nothing about color. Its wrapper is only an html tag and a body tag, and the right-to-left variant adds just the dir and lang attributes. The text therefore gets the WebView's defaults, normally black text and blue links, which suit a light background and become hard to read on a dark one.

The cause is that the layout makes half of a styling decision: it gives the background to the host but keeps no way for the host to choose the matching foreground. The host cannot easily fix this from outside either, because the wrapping is done in a private function and the description comes from the catalog item. The natural place for the option is this class, next to the other public properties such as aceNavigationController and aceArticleName.

I add two nullable Int properties, descriptionTextColor and descriptionLinkColor. Null means that the color is not specified, which is the present behavior. I keep them separate because a host may want to change only the body text, or only the links to match an accent color. Reading a color from the theme automatically is tempting, but it would change every existing page without being asked, and I would have to guess which theme attribute describes the real background. An explicit option leaves that choice to the code that knows the background.

For the rendering I prefer a small style element in the document head over rewriting the description or running a script after the page loads. A script in onPageFinished would show the default colors first and then switch. A rule on body is inherited, so markup in the description that sets its own color, for instance an inline style on a paragraph, still wins. The link rule targets the a element directly, because links do not take their color from body under the browser's default styles.

To make room for a head element, the opening prefix has to be split, since the html and body tags are currently fused in one constant for each direction. I use OPEN_HTML_TAG followed by either DEFAULT_BODY_TAG or RTL_BODY_TAG, with the optional head between them. When both colors are null, buildHtmlHead returns an empty string and the concatenation gives the same characters as today.

The color format needs care. The existing code replaces each '#' with %23 because loadData treats its string as URL data, but that replacement applies to the description only, before encapsulateInHtmlTags adds the wrapper. A rule written as a hexadecimal color would put a raw '#' in the head and cut off everything after it, including the whole description. I therefore write colors as rgba(...), which contains neither '#' nor a percent sign. I also extend the comment beside loadData so that this constraint on the wrapper is stated where the escaping happens.

Using rgba also carries the alpha channel of an Android color int directly. CSS expects alpha between 0 and 1, so I divide the 0 to 255 value by 255f. The Kotlin string template formats that float with a dot whatever the locale is, which matters because the right-to-left path exists for Arabic users. String.format with the default locale could produce a different separator or different digits, so I avoid it.

Take the description "<p>Hi</p>" with right-to-left disabled. Today the wrapper produces "<html><body><p>Hi</p></body></html>", and with both properties null the new code produces exactly that. With descriptionTextColor set to Color.WHITE, the result is "<html><head><style>body{color:rgba(255,255,255,1.0)}</style></head><body><p>Hi</p></body></html>". If descriptionLinkColor is also 0xFF4080FF as a color int, a second rule, a{color:rgba(64,128,255,1.0)}, follows the first one inside the same style element.

Timing is the other part of the feature. A host may set the colors before the items arrive, or later, for example when its own appearance changes. Before any item is set, catalogItems is empty, so isDisplayingUniqueItem is false and the setter only stores the value; the next refresh picks it up. When a single item is displayed, the setter has to load the description again, because the colors are part of the HTML string. In list mode there is no description to redraw, so again only the value is stored.

I put that reload in refreshDescription and let refresh call it too, so both paths share the same lookup of the item's description. The setters do not call refresh itself, because that would also reassign the links of aceCatalogItemLinkAdapter, which have nothing to do with colors. A null description still loads nothing, as now. Each setter ignores a value equal to the current one, so assigning the same color repeatedly does not reload the page. Setting both colors while a description is displayed does load it twice, which I accept for such a short local document.

Existing code keeps working because the constructor and the present public members do not change. AceCatalogPageActivityBinding exposes this layout as the lAcePage field, so a hosting activity can probably set the new properties through it. From Java they appear as ordinary setters taking an Integer, where null clears the color again. The renamed constants are private to the companion object, so nothing outside the class can depend on them.

A test should pin down the string passed to loadData. The most important case is both colors null, in both text directions, where the HTML must match the present output character for character. Next come each color alone and both together, plus a translucent color such as 0x80000000, whose alpha must come out as a fraction just above 0.5. It is also worth asserting that the head never contains '#', that changing a color with a single article displayed triggers one new load, and that changing it in list mode triggers none.

@@ -47,12 +47,15 @@
         AceCatalogItemLinkAdapter.Listener, KodeinAware {
 
     /**
-     * Prefix and suffix wrapped around the description before it is loaded; the RTL prefix sets
-     * direction and language on the body element.
+     * Pieces put around the description before it is loaded. The style tags are only used when a
+     * color is set; the RTL body tag sets direction and language on the body element.
      */
     companion object {
-        private const val DEFAULT_HTML_BODY_TAGS = "<html><body>"
-        private const val RTL_HTML_BODY_TAGS = "<html><body dir=\"rtl\" lang=\"ar\">"
+        private const val OPEN_HTML_TAG = "<html>"
+        private const val OPEN_STYLE_TAGS = "<head><style>"
+        private const val CLOSE_STYLE_TAGS = "</style></head>"
+        private const val DEFAULT_BODY_TAG = "<body>"
+        private const val RTL_BODY_TAG = "<body dir=\"rtl\" lang=\"ar\">"
         private const val CLOSE_HTML_BODY_TAGS = "</body></html>"
     }
 
@@ -83,6 +86,30 @@
      */
     var aceArticleName: String? = null
 
+    // Description colors
+    /**
+     * Color int of the description text, or null to keep the WebView's default. Changing it while
+     * a description is displayed renders that description again.
+     */
+    var descriptionTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDescription()
+            }
+        }
+    /**
+     * Color int of the hyperlinks inside the description, or null to keep the WebView's default.
+     * Changing it while a description is displayed renders that description again.
+     */
+    var descriptionLinkColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDescription()
+            }
+        }
+
     // Items
     private var catalogItems: List<AceCatalogItem> = emptyList()
     /**
@@ -93,17 +120,41 @@
 
 
     /**
-     * Wraps the HTML body content in html/body tags, right-to-left when enabled.
+     * Wraps the HTML body content in html/body tags, right-to-left when enabled, with a head that
+     * carries the description colors when at least one is set.
      */
     private fun encapsulateInHtmlTags(htmlBodyContent: String) : String {
-        // For example, content "<p>Hi</p>" with RTL enabled becomes the RTL prefix followed by
-        // "<p>Hi</p></body></html>".
-        val htmlBodyTag : String =
+        // For example, content "<p>Hi</p>" with RTL enabled and no color set becomes "<html>" and
+        // the RTL body tag followed by "<p>Hi</p></body></html>".
+        val bodyTag : String =
             when {
-                context.isRtlEnabled() -> RTL_HTML_BODY_TAGS
-                else -> DEFAULT_HTML_BODY_TAGS
-            }
-        return htmlBodyTag + htmlBodyContent + CLOSE_HTML_BODY_TAGS
+                context.isRtlEnabled() -> RTL_BODY_TAG
+                else -> DEFAULT_BODY_TAG
+            }
+        return OPEN_HTML_TAG + buildHtmlHead() + bodyTag + htmlBodyContent + CLOSE_HTML_BODY_TAGS
+    }
+
+    /**
+     * Converts a color int to CSS. The rgba form is used because it needs no '#', which loadData
+     * would take for the start of a fragment.
+     */
+    private fun toCssColor(color: Int) : String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
+    }
+
+    /**
+     * Builds the head element holding the color rules, or an empty string when no color is set.
+     */
+    private fun buildHtmlHead() : String {
+        val cssRules = listOfNotNull(
+            descriptionTextColor?.let { "body{color:${toCssColor(it)}}" },
+            descriptionLinkColor?.let { "a{color:${toCssColor(it)}}" }
+        )
+        return when {
+            cssRules.isEmpty() -> ""
+            else -> OPEN_STYLE_TAGS + cssRules.joinToString("") + CLOSE_STYLE_TAGS
+        }
     }
 
     /**
@@ -117,7 +168,7 @@
             // Handle description links Webview & details link layout
             val aceCatalogItem = this.catalogItems[0]
             // Web view part
-            aceCatalogItem.description?.let { refreshWebView(it) }
+            refreshDescription()
             // Links part
             aceCatalogItemLinkAdapter.links = when (aceCatalogItem) {
                 is AceArticle -> aceCatalogItem.links
@@ -133,6 +184,15 @@
             aceCatalogItemAdapter.catalogItems = this.catalogItems
             // Views visibility
             setItemsListVisible()
+        }
+    }
+
+    /**
+     * Loads the unique item's description, if there is one; does nothing in list mode.
+     */
+    private fun refreshDescription() {
+        if (isDisplayingUniqueItem()) {
+            this.catalogItems[0].description?.let { refreshWebView(it) }
         }
     }
 
@@ -153,7 +213,8 @@
             }
             try {
                 // Each '#' is escaped to %23 because loadData treats the string as URL data, where
-                // a raw '#' would start a fragment and drop the rest of the content.
+                // a raw '#' would start a fragment and drop the rest of the content. Only the
+                // description is escaped, so the tags and styles put around it must contain no '#'.
                 loadData(
                     encapsulateInHtmlTags(description.replace("#", "%23")),
                     "text/html; charset=UTF-8",
